While the home screen is open, it asks for home data every ten seconds, and each new request drops the previous one even if its answer is still on the way. On a connection that needs longer than ten seconds, the list therefore never updates. Periodic refreshes should wait for an outstanding request, but for at most thirty seconds. Opening the screen should not discard its own first request. Returning to the screen and refreshes triggered by events should still reload at once. Leaving the screen should stop refreshing completely, with no queued refresh and no leftover timer thread.

The refresh loop is built from a `Timer`, a `RefreshTimerTask` and a `Handler`. Every tick sends `REFRESH_HOME_DATA`, and the handler answers it by calling `queryHomeData()` unconditionally. That method first calls `homeDataLiveData?.removeObservers(this)` and then observes a new `LiveData`. Keeping one observer is sensible, but it also means that a tick throws away the listener for a request that has not been answered yet. Nothing in the loop knows whether an answer is still outstanding.

The effect depends on how the response time compares with the ten-second period. Suppose every response takes 12 seconds and the screen resumes at second 0. Today the request from second 0 loses its observer at second 10, the request from second 10 loses its observer at second 20, and so on. Each answer arrives two seconds after the activity has stopped listening, so `updateUI` is never called while the loop runs. The slower the network is, the more requests are sent for nothing.

The same code has two smaller faults around pausing. `stopTimer()` cancels only the task and never the `Timer`, while `startTimer()` creates a new `Timer` each time. The thread of the old `Timer` therefore stays alive until that object is garbage collected. In addition, a message already queued on `refreshHandler` is still handled after the pause, as the present comment on `stopTimer()` admits, so one more query can start after the user has left.

I want to fix these together, because they share one cause: the loop is spread over a second thread, a message code and a handler, and none of them holds the state of the request. A single `Runnable` on the main looper can do the whole job. It calls a refresh method and then posts itself again with `postDelayed`. Removing that `Runnable` stops both future ticks and one that is already queued, and no extra thread exists to clean up.

I could keep the `Timer` and add `timer.cancel()` to `stopTimer()`. That would end the thread, but the queued message would remain, and the discarded answers would not be affected at all. `scheduleAtFixedRate` also tries to catch up after a delay by firing missed ticks in quick succession, which is of no use for polling. With `postDelayed`, the next tick is always measured from the one that has just run, so a burst cannot happen.

For the main problem I need to know whether the latest query is unanswered. A boolean, `homeQueryPending`, becomes true when `queryHomeData()` starts a query and false when its observer receives anything. A null result counts as an answer too, even though it is not displayed, because waiting longer for that request would gain nothing. The observer of an older query cannot clear the flag by mistake, since it has been removed before the flag is set for the new query.

The flag has to be set before `observe` is called. A `LiveData` that already holds a value can deliver it inside that call when the activity is started, and setting the flag afterwards would then mark an answered query as pending. I therefore set the flag and the start time directly after the old observers are removed. Everything here runs on the main thread, so neither field needs synchronization.

Waiting must have a limit. I do not know whether the view model always delivers something when a request fails; it probably posts null, but that still has to be checked. If a request never delivers anything, a plain flag would stop the polling for as long as the screen stays in the foreground. I therefore store the start time from `SystemClock.elapsedRealtime()` and let a tick skip only while the query is younger than 30 seconds. That clock is monotonic, so a change of the device's date does not disturb the comparison.

With the 12-second responses, the new lines behave as follows. The query from second 0 is pending at second 10, so `refreshHomeData()` returns without doing anything. The answer arrives at second 12, is shown and clears the flag. The tick at second 20 starts the next query, the tick at second 30 is skipped, and the second answer is shown at second 32. The list is updated about every 20 seconds instead of never.

With a request that is never answered, the ticks at about seconds 10 and 20 are skipped. At about second 30 the elapsed time is no longer below `QUERY_TIMEOUT`, so the tick calls `queryHomeData()` and the old observer is replaced. When responses take less than ten seconds, every tick finds the flag cleared and queries as it does now, so the usual rhythm does not change.

Only the periodic tick should be allowed to skip. When something calls `queryHomeData()` directly, there is probably a reason to believe that the data has just changed, and an answer already on its way may describe the old state. Replacing that request is correct in such a case. So I put the check into a separate `refreshHomeData()`, which only the tick uses, and leave `queryHomeData()` unconditional. `MainAdapter` has a `refreshUI(isRefresh: Boolean)` callback, and its signature is not touched.

Resuming needs the same care. If a query is outstanding when the user goes to another screen and changes something, the first tick after the return must not wait for that older answer. `stopTimer()` therefore clears `homeQueryPending`, and the next resume starts a new query immediately. The first resume after creation has no pause before it, so it waits for the query started at creation instead of discarding it, provided that query is still unanswered. A query started while the screen is paused is also waited for, which is acceptable because it is newer than the pause.

`startTimer()` removes the task before posting it, so two calls in a row cannot leave two loops running. I keep the names `startTimer()` and `stopTimer()`, because they still describe what their callers want. `RefreshTimerTask` goes away along with the message code. It is `internal`, so other code in the module could in theory refer to it, but it is probably used only by this loop; a full compile confirms that. The file header also has to mention the skipped ticks, since its present wording promises a reload on every one of them.

A test should use a fake view model that hands out `LiveData` objects under its control, together with a main looper whose clock can be advanced. It should check that an answer given at 12 seconds reaches the list, that only one query exists at second 10, and that an unanswered query is replaced at about second 30. It should also check that a null answer lets the next tick query, that no query starts after a pause, and that a resume following a pause queries at once even if an older request is still open.

@@ -2,7 +2,8 @@
  * Runs the home screen: it loads the signed-in user's devices and groups into a two-column grid,
  * shows the weather for the device's last known location, and links to profile, messages, shop,
  * add-device and group or device detail screens. Home data is loaded when the screen is created,
- * then again on each resume, every ten seconds while resumed, and on data-bus events. Every reload
+ * then again on each later resume, every ten seconds while resumed, and on data-bus events. A tick
+ * is skipped while the latest query is unanswered and under thirty seconds old. Every reload
  * goes through queryHomeData, which keeps only one observer on the newest home-data LiveData.
  * Location work starts only after both location permissions are granted, and a loading dialog
  * shown at creation stays up until the first non-null profile result arrives.
@@ -22,7 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,8 +57,6 @@
 import com.pelsavio.xfj.view.helper.ItemTouchHelper
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import org.ralvanix.di.library.util.DiDataBus
 import org.ralvanix.di.library.util.DiStatusBar
@@ -87,56 +86,56 @@
      */
     private var homeDataLiveData: LiveData<*>? = null
 
-    //定时器每10秒请求一次设备列表
-    private lateinit var timer: Timer
-    private val REFRESH_HOME_DATA = 1001 //定时器刷新
-    /**
-     * TimerTask.run executes on the Timer's own thread, so ticks are posted to this handler. It is
-     * bound to the looper of the thread that builds the activity, which is the main thread, so
-     * queryHomeData and its LiveData.observe call run there.
-     */
-    private val refreshHandler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when(msg.what) {
-                REFRESH_HOME_DATA -> {
-                    queryHomeData()
-                }
-            }
-        }
-    }
-
-    private lateinit var timerTask : RefreshTimerTask
-    /**
-     * One timer tick; it posts a REFRESH_HOME_DATA message to refreshHandler and does no work of
-     * its own.
-     */
-    internal inner class RefreshTimerTask : TimerTask() {
+    //每10秒请求一次设备列表
+    private val REFRESH_INTERVAL = 10 * 1000L //刷新间隔
+    private val QUERY_TIMEOUT = 30 * 1000L //等待结果的最长时间
+    /**
+     * True from the start of a home-data query until its first result, null included, or until the
+     * screen is paused. Only used on the main thread.
+     */
+    private var homeQueryPending = false
+    private var homeQueryStartedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One refresh tick. It runs on the main thread and posts itself again, so removing it from
+     * refreshHandler ends the loop.
+     */
+    private val refreshTask = object : Runnable {
         override fun run() {
-            refreshHandler.sendEmptyMessage(REFRESH_HOME_DATA)
-        }
-    }
-
-    /**
-     * A cancelled TimerTask cannot be scheduled again, so each resume creates a new Timer and a
-     * new task instead of reusing the ones from the last resume.
+            refreshHomeData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * The first tick is posted without delay, so resuming does not wait for the interval. Any
+     * earlier loop is removed first, so only one can run.
      */
     private fun startTimer() {
-        timer = Timer()
-        timerTask = RefreshTimerTask()
-        // Calling run directly posts a refresh at once on the calling thread, so data reloads on
-        // resume without waiting for the first scheduled tick.
-        timerTask.run()
-        // First timed tick comes 10 000 ms after resume, then one every 10 000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 10 * 1000, 10 * 1000)
-    }
-
-    /**
-     * Cancelling the task stops later ticks; a message that is already queued on refreshHandler is
-     * still handled.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+    }
+
+    /**
+     * Also drops a tick that is already queued. The pending mark is cleared so that the next
+     * resume asks for new data instead of waiting for a query from before the pause.
      */
     private fun stopTimer() {
-        timerTask.cancel()
+        refreshHandler.removeCallbacks(refreshTask)
+        homeQueryPending = false
+    }
+
+    /**
+     * Periodic refresh only: a new query would detach the observer of the previous one, so a tick
+     * leaves an unanswered query alone until QUERY_TIMEOUT has passed.
+     */
+    private fun refreshHomeData() {
+        val waited = SystemClock.elapsedRealtime() - homeQueryStartedAt
+        if (homeQueryPending && waited < QUERY_TIMEOUT) {
+            return
+        }
+        queryHomeData()
     }
 
     /**
@@ -263,11 +262,15 @@
         // The observers from the previous call are removed first, so repeated timer ticks and bus
         // events keep only one observer for the home data.
         homeDataLiveData?.removeObservers(this)
+        // Set before observe, which can deliver an existing value at once.
+        homeQueryPending = true
+        homeQueryStartedAt = SystemClock.elapsedRealtime()
         val liveData = viewModel.queryHomeData()
         homeDataLiveData = liveData
         // Results arrive on the main thread, and null values are skipped, so neither homeData nor
-        // the list is cleared by a null result.
+        // the list is cleared by a null result. A null result still ends the wait for an answer.
         liveData.observe(this) { it ->
+            homeQueryPending = false
             if (it != null) {
                 homeData = it
                 updateUI(it)
